Product label cards treat an image URL made of nothing, or only of spaces, as a real one. A blank URL passed for the regular or horizontal layout therefore beats the entry's own image, and the card asks for a picture that cannot exist. Blank URLs should count as missing, so the entry's image is used instead. When the entry has no usable image for that layout either, the card should request nothing and report no image events, but still keep the picture's usual space so neighbouring cards stay aligned. Cards with a usable URL must look and behave as they do today.

Kind 7 takes two optional image URLs, one in tertiary for the regular layout and one in quinary for the horizontal layout. The comment at the head of that case says these explicit URLs take precedence over the entry's own images. That precedence is decided by a null test alone, in both layout branches: the explicit value wins whenever it is non-null, and only a null lets the entry's image through.

An empty string is not null, so it wins. With regularImageUrl as "" and entry.regularImage as "a.png", the present expression hands "" to AnalyticsClientFactory.rememberClient, and "a.png" is never considered for the request. A value of three spaces does the same. Optional text often arrives blank rather than null, so this is an ordinary input, and its result is a card without a picture although a good one is at hand.

There is a second gap behind the first. When the explicit value is null and the entry's image is null or blank, the branch still goes on to build a request from that null or blank string and then prepares the image handlers. Nothing can be loaded from such a value. Fixing only the precedence would leave this case as it is, because falling back from one blank string to another gains nothing.

I want a single meaning of "usable" for both layouts: a string that is non-null and has something left after trimming. A small private helper returns the string as it is when that holds and null otherwise. It does not return the trimmed text, so a URL with stray padding around real content is passed on exactly as today. I use trim and isEmpty because they are available on every Java level from 6 up, and this code runs against the Android Compose runtime, where newer String methods may not be safe to assume.

The explicit URLs go through the helper at the point where invoke reads them out of their slots. From there on the locals are either null or usable, and the existing null comparison in each branch becomes correct without a more complicated condition. Normalising in the constructor would also work, but the slots are public final fields, and I prefer that they keep holding exactly what was passed in. Reading is also where this class already gives each slot its meaning.

The entry's own image needs more care, because it has two consumers. One is the request, the other is TextResolver.resolveTextStyle, which receives the explicit URL and the entry's image side by side. The explicit URL is documented as nullable, so passing null for a blank one is within what that method already has to accept. I have no such assurance for the entry's image. I therefore normalise it only for the request and keep handing the raw value to resolveTextStyle.

That does mean resolveTextStyle sees a different first argument for a blank explicit URL: null instead of "". I think this is right, since it probably chooses something based on which source is in play, and it should agree with the request about that. Leaving the blank there would have one part of the card believing an explicit image exists while the other loads the entry's. For a usable or null explicit URL both arguments are the same as now.

When no usable URL remains, the choice is between drawing nothing and keeping the space. Drawing nothing would make the card shorter or narrower than its neighbours, which is a visible defect in a row. So I reserve the same dimensions the picture would have. Both branches already build an imageModifier with fixed sizes, 105 and 135 for Regular and 78 and 100 for Horizontal. Building that modifier first lets the empty space and the picture share it, so the numbers are not written twice and cannot drift apart.

The composer calls need attention here. Each branch opens a group with J0 under its own key, and the remembered handlers live inside that group. If the empty case ran inside the same group and then stopped early, a later recomposition with a good URL would find a different sequence of calls under the same key. I therefore decide before the group is opened and give the empty case its own key, one below the picture's: -1833081913 beside -1833081912, and -1832279571 beside -1832279570. Each path opens one group, and the empty one closes its own with D(false).

Stopping early with break leaves the switch at the same place as a completed picture, so the rest of the case carries on normally. It also avoids pushing the whole picture path one level deeper inside an else. Since the request, the style lookup and the handlers all come after that point, onImageEvent hears nothing for a card without an image. That is a difference an observer of those events can notice: if a failed load is reported today for an empty address, it no longer is. I consider that correct, because no load is attempted.

Taking the values through once: with regularImageUrl "" and entry.regularImage "a.png", the request gets "" today and "a.png" afterwards. With horizontalImageUrl "  " and entry.horizontalImage null, the request gets the two spaces today; afterwards imageUrl is null, no request is made, and an empty area with sizes 78 and 100 is drawn. With regularImageUrl "b.png" the request gets "b.png" in both cases, whatever the entry holds.

I do not let one layout borrow the other's picture. It would be tempting to show the horizontal image when the regular one is missing, but the two branches keep their sources strictly apart, and their sizes differ, so a borrowed picture may be cropped badly. That would be a product decision rather than the handling of bad input. For the same reason the entry's title and badge are left alone; the problem is confined to the image addresses.

The constructors keep their signatures, so nobody who builds one of these blocks has to change. ContentLayouts, for instance, builds its block from a stream type and a model, which is the kind 8 shape, and that path is not affected directly. The kind 7 block is probably built by the composable kind 8 forwards to, and would gain the fix from there. The comments that describe precedence, the request's source and the nullable URLs have to say blank as well as null, otherwise they would be wrong.

Tests should pin down each layout with a null, an empty and a whitespace-only explicit URL against a usable entry image, expecting the entry's image to be requested. Another set should have both sources unusable and expect no request, no image event and the layout's normal dimensions. I would also want one that recomposes from no image to a usable one and back, since that exercises the separate group keys, and one confirming that a usable explicit URL still wins and reaches the request unmodified.

@@ -5,7 +5,8 @@
  * Object slots in its own order. invoke copies every slot into a local and casts them back in the
  * case for that kind, so the slot a constructor writes and the cast its case applies must stay in
  * step. Most cases forward everything to one composable, while kinds 2, 6 and 7 test the change
- * flags themselves and kinds 6 and 7 build their layout and remembered callbacks inline.
+ * flags themselves and kinds 6 and 7 build their layout and remembered callbacks inline. Kind 7
+ * also treats blank image URLs as missing and keeps the image's space free when none is usable.
  */
 package unnamed;
 
@@ -327,12 +328,14 @@
                 {
                     // Kind 7 draws an optional header column of label, 2-unit spacer and title,
                     // followed by a product image sized by layout; explicit image URLs in tertiary
-                    // and quinary take precedence over the entry's own images.
+                    // and quinary take precedence over the entry's own images unless they are
+                    // blank. A blank URL is read as null here, so the null checks below cover both
+                    // cases.
                     ProductLabels.Entry entry = (ProductLabels.Entry) primary;
                     LabelLayout layout = (LabelLayout) secondary;
-                    String regularImageUrl = (String) tertiary;
+                    String regularImageUrl = usableOrNull((String) tertiary);
                     brh onImageEvent = (brh) quaternary;
-                    String horizontalImageUrl = (String) quinary;
+                    String horizontalImageUrl = usableOrNull((String) quinary);
                     TransportStreamType streamType = (TransportStreamType) senary;
                     LoyaltyCarouselTextStyle textStyle = (LoyaltyCarouselTextStyle) septenary;
                     String labelText = (String) octonary;
@@ -426,18 +429,27 @@
                         switch (layout) {
                             case Regular:
                                 {
-                                    composerImpl.J0(-1833081912);
-                                    // The request uses regularImageUrl when it is non-null, else
-                                    // entry.regularImage; e.g. with regularImageUrl null the
-                                    // entry's image is loaded, while resolveTextStyle always
-                                    // receives both values unchanged.
-                                    ProductRequest request = AnalyticsClientFactory.rememberClient(regularImageUrl == null ? regularImage : regularImageUrl, composerImpl);
-                                    ProgressCallback progressCallback = TextResolver.resolveTextStyle(regularImageUrl, regularImage, composerImpl, 0);
                                     y7e dpUnit = z7e.b;
                                     // Regular images get sf40.i(…, 105) then sf40.v(…, 135); the
                                     // Horizontal branch uses 78 and 100 instead, with the same
-                                    // content scale j6b.e.
+                                    // content scale j6b.e. The modifier is built first because the
+                                    // reserved space for a missing image uses it too.
                                     uxp imageModifier = sf40.v(sf40.i(modifierCompanion, 105.0F), 135.0F);
+                                    // The image comes from regularImageUrl when it is usable, else
+                                    // from entry.regularImage; e.g. with regularImageUrl null or
+                                    // blank the entry's image is loaded.
+                                    String imageUrl = regularImageUrl == null ? usableOrNull(regularImage) : regularImageUrl;
+                                    // With no usable URL there is nothing to request or report, so
+                                    // only the space is kept, in a group with its own key.
+                                    if (imageUrl == null) {
+                                        reserveImageSpace(composerImpl, imageModifier, -1833081913);
+                                        break;
+                                    }
+                                    composerImpl.J0(-1833081912);
+                                    // resolveTextStyle gets null for a blank regularImageUrl, but
+                                    // always receives the entry's own value unchanged.
+                                    ProductRequest request = AnalyticsClientFactory.rememberClient(imageUrl, composerImpl);
+                                    ProgressCallback progressCallback = TextResolver.resolveTextStyle(regularImageUrl, regularImage, composerImpl, 0);
                                     k6b.a.getClass();
                                     i6b contentScale = j6b.e;
                                     // Each of the three image handlers is a ProductLabelClick over
@@ -474,13 +486,19 @@
                                 }
                             case Horizontal:
                                 {
-                                    composerImpl.J0(-1832279570);
-                                    // Same fallback as the Regular branch: horizontalImageUrl wins
-                                    // when non-null, otherwise entry.horizontalImage is used.
-                                    ProductRequest request = AnalyticsClientFactory.rememberClient(horizontalImageUrl == null ? horizontalImage : horizontalImageUrl, composerImpl);
-                                    ProgressCallback progressCallback = TextResolver.resolveTextStyle(horizontalImageUrl, horizontalImage, composerImpl, 0);
                                     y7e dpUnit = z7e.b;
                                     uxp imageModifier = sf40.v(sf40.i(modifierCompanion, 78.0F), 100.0F);
+                                    // Same fallback as the Regular branch: horizontalImageUrl wins
+                                    // when usable, otherwise entry.horizontalImage is used, and
+                                    // with neither only the image's space is kept.
+                                    String imageUrl = horizontalImageUrl == null ? usableOrNull(horizontalImage) : horizontalImageUrl;
+                                    if (imageUrl == null) {
+                                        reserveImageSpace(composerImpl, imageModifier, -1832279571);
+                                        break;
+                                    }
+                                    composerImpl.J0(-1832279570);
+                                    ProductRequest request = AnalyticsClientFactory.rememberClient(imageUrl, composerImpl);
+                                    ProgressCallback progressCallback = TextResolver.resolveTextStyle(horizontalImageUrl, horizontalImage, composerImpl, 0);
                                     k6b.a.getClass();
                                     i6b contentScale = j6b.e;
                                     boolean changed1 = composerImpl.p(onImageEvent);
@@ -558,6 +576,28 @@
     }
 
     /**
+     * Returns url as it is when it holds anything besides whitespace and null otherwise, so that a
+     * blank image URL counts as a missing one.
+     */
+    private static String usableOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the space of a kind 7 image that has no usable URL: an empty spacer takes the size set
+     * by imageModifier. groupKey must differ from the key of the group that draws the image, since
+     * that group remembers handlers which this one does not have.
+     */
+    private static void reserveImageSpace(androidx.compose.runtime.a composerImpl, uxp imageModifier, int groupKey) {
+        composerImpl.J0(groupKey);
+        ma00.d(composerImpl, imageModifier);
+        composerImpl.D(false);
+    }
+
+    /**
      * Kind 0: notification in primary, the four brh callbacks spread over quaternary, secondary,
      * tertiary and quinary, and the click and dismiss callbacks in senary and septenary; invoke
      * passes them to ProductViewsKt.ProductSection in this parameter order.
@@ -612,7 +652,8 @@
 
     /**
      * Kind 7 keeps the two optional image URLs in tertiary and quinary and the card state in
-     * context; either URL or the card state may be null, each handled by invoke.
+     * context; either URL or the card state may be null, each handled by invoke. The URLs are
+     * stored as passed, and invoke treats a blank one like null.
      */
     public ComposeBlock2(ProductLabels.Entry entry, LabelLayout layout, String regularImageUrl, brh onImageEvent, String horizontalImageUrl, TransportStreamType streamType, LoyaltyCarouselTextStyle textStyle, String labelText, LoyaltyCarouselCardState cardState) {
         kind = 7;
